The recharge record list can only be replaced as a whole. A screen that fetches history page by page has to keep its own merged copy, hand everything over again and have every visible row redrawn, and nothing in the list tells the user that older records are on their way.

Let a screen add a further page behind the records already shown, leaving those rows alone, and let it show a loading row at the bottom while it waits. That row goes away when the page arrives or the list is replaced. Screens that only set the list once must behave as they do now.

The adapter has one way in for records. setData clears its own list, copies the given items in and calls notifyDataSetChanged, so each call means the whole history as it should now look. That suits a screen that loads once, but a recharge history is a list that keeps growing, and the adapter has no notion of a later page.

Take a first page of 20 records and a second page of 20. If a screen passes the second page to setData today, the first 20 are cleared and getItemCount stays at 20, now showing only the older records. To get 40 rows the screen has to hold both pages itself, join them and pass all 40, and the full refresh then rebinds every visible row although none of those rows changed. While the second request runs, the list simply ends at row 20 and looks complete.

Two things are therefore missing, and they belong together: an append that announces only the new rows, and a sign at the bottom that more is being fetched. I add addData for the first and setLoadingMore for the second. The append ends the waiting state itself, because the arrival of a page is exactly the moment the sign stops being true, and a screen should not have to remember a second call on the success path.

With the new lines the same example runs like this. After setData with 20 records the count is 20. After setLoadingMore(true) it is 21, position 20 has the loading view type, and one insertion at 20 is announced. After addData with 20 more, the removal at 20 is announced first, then an insertion of 20 rows starting at 20, and the count is 40. Positions 0 to 19 are never reported as changed.

The order inside addData matters. The loading row sits at index data.size(), so it has to be taken out before the list grows; otherwise the removal would be announced at the grown list's size and not at the index where the row was inserted. Calling setLoadingMore(false) first and reading the start index afterwards keeps each announcement in step with what getItemCount returns at that moment, which RecyclerView insists on.

I considered diffing old and new lists inside setData, which would also spare unchanged rows. That needs a rule for when two records are the same one, and nothing in this adapter says which property of DiamondRecordBean would serve as an identity. It would also still leave the screen to merge the pages. An explicit append needs no such rule, since the caller already knows that the page is new.

The loading row could instead live outside the adapter, as a view under the list, but then it would not scroll with the records and each screen would have to build its own. As a second view type it comes with the list. I build it in code from a FrameLayout holding a centred ProgressBar, so it needs no further layout resource. The row takes the full width and the height of the spinner, which fits a vertical list; a screen using a grid would probably want it to span all columns, and that still has to be checked if one ever does so.

A second holder type touches an assumption in onBindViewHolder. Its comment says that every holder is a RechargeDetailHolder, which is why the cast is safe, and that the position is always within the list. Neither holds for the loading row: its holder is another class and its position equals data.size(), so data.get would throw. Returning early for a LoadingHolder restores both guarantees for the lines after it, and I reword the comments to say why they hold.

getItemViewType has to agree with getItemCount. Any position below data.size() is a record, and the only position that can lie beyond that is the loading row, so one comparison is enough. Records get type 0, which is also what RecyclerView.Adapter returns when the method is not overridden, so the type of existing rows does not change.

Existing callers keep what they have. One activity and one fragment each create the adapter and call setData, and neither knows about a waiting state, so loadingMore stays false, the count stays data.size() and each bind still goes to showTop_Up_AdapterHolder. setData still ends in a full refresh. The one thing it does in addition is to reset loadingMore, because a replaced list should not inherit a spinner from a request made for the old one. A late page for the old list is something the screen has to drop itself, since the adapter cannot tell which request a page came from.

Some edges are worth settling. An empty page passed to addData only takes the loading row away, which is the right picture at the end of the history. A failed request is handled by setLoadingMore(false), and setting the same state twice does nothing, so no second insertion is announced for a row that already exists. Asking for the loading row on an empty list gives a single spinner row at position 0. RecyclerView does not want structural changes from within a scroll callback, which is the likely place to start the next request, so the method's comment tells the caller to post the call from there.

A test should register an AdapterDataObserver and pin down the sequence above: counts of 20, 21 and 40, with the insertion at 20, the removal at 20 and the ranged insertion of 20 at 20 in that order. It should also check that a repeated setLoadingMore(true) announces nothing more, that an empty page brings 21 back to 20, and that setData during a wait leaves a count equal to the new list's size. Binding the loading row without an exception is the last case, since that is where the old cast would fail.

@@ -1,15 +1,19 @@
 /*
  * Lists DiamondRecordBean entries in a RecyclerView. setData copies the records into the adapter's
- * own list and redraws it. getItemCount reports that list's size, and each bind passes one record
+ * own list and redraws it; addData appends a later page behind them. getItemCount reports that
+ * list's size, plus one while the loading row is shown, and each bind of a record row passes it
  * to RechargeDetailHolder. The remark, offset, expanded and quote fields are set only by their own
  * methods and are not read by the binding path.
  */
 package calvora.leyue.mishi.view.adapter.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,13 +25,22 @@
 import java.util.List;
 
 /**
- * Adapter that shows one bean per row using a single layout.
+ * Adapter that shows one bean per row, with an optional loading row after the last one.
  */
 public class RechargeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Same value RecyclerView.Adapter uses when getItemViewType is not overridden.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_LOADING = 1;
+
     /**
-     * Only ever filled through setData, which copies the given items, so outside changes to the
-     * passed list do not show.
+     * True while the loading row is shown; that row sits at index data.size().
+     */
+    private boolean loadingMore;
+
+    /**
+     * Only ever filled through setData and addData, which copy the given items, so outside changes
+     * to the passed lists do not show.
      */
     private List<DiamondRecordBean> data=new ArrayList<>();
     /**
@@ -37,14 +50,47 @@
     public void setData(List<DiamondRecordBean> newData) {
         data.clear();
         data.addAll(newData);
+        // A replaced list does not keep the loading row of a request made for the old one.
+        loadingMore = false;
         // Full refresh with no item diffing; every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page behind the records already shown and takes the loading row away.
+     * The rows already there are not rebound.
+     */
+    public void addData(List<DiamondRecordBean> moreData) {
+        // Must come first: the loading row's index is only right while the list has its old size.
+        setLoadingMore(false);
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last record. From a scroll callback, post this call,
+     * because RecyclerView does not want its rows changed while it is scrolling.
+     */
+    public void setLoadingMore(boolean show) {
+        if (loadingMore == show) {
+            return;
+        }
+        loadingMore = show;
+        if (show) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Taking the context from parent lets the inflated row pick up the parent's theme.
         Context mContext= parent.getContext();
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(mContext);
+        }
         LayoutInflater inflater= LayoutInflater.from(mContext);
         // attachToRoot is false because RecyclerView attaches the returned view; the parent is
         // passed only so layout params resolve.
@@ -54,17 +100,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // All holders come from onCreateViewHolder as this one type, so the cast does not fail.
+        // The loading row has no record behind it and nothing to fill in.
+        if (holder instanceof LoadingHolder) {
+            return;
+        }
+        // Every other holder from onCreateViewHolder is of this type, so the cast does not fail.
         RechargeDetailHolder realHolder= (RechargeDetailHolder) holder;
-        // Position comes from RecyclerView and is below getItemCount, so get stays in range.
+        // Only the loading row lies beyond the last record, so get stays in range.
         DiamondRecordBean mData=data.get(position);
         realHolder.showTop_Up_AdapterHolder(mData);
     }
 
     @Override
     public int getItemCount() {
-        // Zero until the first setData with a non-empty list.
-        return data.size();
+        // Zero until there is a record or the loading row to show.
+        return loadingMore ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_RECORD : TYPE_LOADING;
+    }
+
+    /**
+     * Full-width row with a centred spinner, built in code so that it needs no layout file.
+     */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(Context context) {
+            super(createRow(context));
+        }
+
+        private static View createRow(Context context) {
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
     }
 
     private String remark;
